Flagship programme tiles misbehave when an entry is incomplete. A tile without an image URL keeps whatever picture its recycled view showed before. An entry without a name crashes the list in Hindi mode. Missing fields should show as a blank name and the grey placeholder.

onBindViewHolder starts a Glide load only when data.getImgUrl() is not null, and has no else branch. RecyclerView reuses view holders, so the AppCompatImageView may still hold the previous entry's bitmap, or have that entry's load in flight. An entry with a null URL then shows another programme's picture. A blank URL such as "" or "  " does start a load, which simply fails into gray_rect. The name has a similar gap. When "lang" is "H", getSub_Menu() goes straight into Html.fromHtml. A null there probably throws, because the HTML parser reads the source string directly. In other languages, setText(null) quietly shows nothing.

For the image, I treat a null or blank URL as having no image at all. In that case I call Glide.with(context).clear(holder.image) so no stale request can land later, and then set gray_rect directly. That is the same drawable a failed load already shows, so every tile without a picture looks alike. Setting the resource without the clear is not enough, because a pending load from the earlier binding could still overwrite it. For the name, I read getSub_Menu() once, use "" when it is null, and pass that value to both branches. The existing HTML and plain-text split stays as it is.

Examples. An entry with imgUrl null bound into a recycled holder currently keeps the old image. Afterwards it shows gray_rect. An entry with imgUrl "https://x/y.png" still loads through Glide with the same error drawable. An entry with sub_Menu null and lang "H" currently probably crashes. Afterwards its name is empty. An entry with "A &amp; B" still renders as "A & B" in Hindi and as literal text otherwise.

getImgUrl() probably returns a String, since it is passed straight to load, so trim().isEmpty() applies. The adapter's constructor and the public view holder stay the same, so V4HomeFragment's call is unaffected. A test should bind a holder with a URL and then rebind it with a null URL. It should confirm the image becomes gray_rect and that a Hindi bind with a null name does not throw.

@@ -73,16 +73,22 @@
 
         // Both branches read the same getSub_Menu text. Only "H" parses it as HTML. Any other
         // value, including the "" default, sets it as plain text, so an entity such as "&amp;"
-        // shows literally there.
+        // shows literally there. A missing name is bound as empty text in either branch.
+        final String subMenu = data.getSub_Menu() == null ? "" : data.getSub_Menu();
         if (preferences.getString("lang", "").equals("H"))
-            holder.name.setText(Html.fromHtml(data.getSub_Menu()));
+            holder.name.setText(Html.fromHtml(subMenu));
         else
-            holder.name.setText(data.getSub_Menu());
+            holder.name.setText(subMenu);
 
-        // Only a non-null URL starts a Glide load, and a failed load shows the gray_rect drawable.
-        if (data.getImgUrl() != null) {
+        // A null or blank URL clears any pending load and shows gray_rect, so a recycled tile does
+        // not keep the previous entry's picture. Otherwise a failed load shows gray_rect too.
+        final String imgUrl = data.getImgUrl();
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(R.drawable.gray_rect);
+        } else {
             Glide.with(context)
-                    .load(data.getImgUrl())
+                    .load(imgUrl)
                     .error(R.drawable.gray_rect)
                     .into(holder.image);
         }
